The hotel discount row always behaves as something the user can open. Hiding its arrow is only cosmetic: a tap on the row still reaches the listener, and the go-get and coupon count states bring the arrow straight back. A screen where the coupon is already settled therefore has no dependable way to present the row as information only. Let a caller mark the row as not selectable. While that holds, no state shows the arrow and row taps are not reported, but going back to the coupon bag still works. Rows that never use this must behave exactly as today.

The row has one visual hint that it can be opened, couponArrowIv, and one behaviour behind it, the branch in onClick that calls onDiscountGoGetSelect. At present these two have nothing to do with each other. The branch asks only whether the clicked view is binding.discountLl and whether a listener is set. It never looks at the arrow, so a row whose arrow has been hidden still opens whatever the listener opens.

The arrow itself is not dependable either. setCouponArrowVisible writes VISIBLE or INVISIBLE straight to the view, and that value lasts only until the next state change. showGoGet and setShowCountCountTv both end up setting the arrow to VISIBLE unconditionally. HotelExtensionStayActivity calls setCouponArrowVisible with true and with false, and also calls all three kinds of show method, so any screen of that sort has to get the order right to keep the arrow away.

Take a concrete sequence: setCouponArrowVisible(false), then setShowCountCountTv(3). Under the present lines the arrow goes to INVISIBLE and then back to VISIBLE, and a tap on the row calls onDiscountGoGetSelect. If the row is first marked as not selectable, the same two calls leave the arrow INVISIBLE after each of them, and the tap calls nothing. The count text is still set from 3, because only the arrow and the tap are affected.

The tempting shortcut is to let the hidden arrow itself mean that the row cannot be tapped. I reject that because it changes what existing callers get: the activity already hides the arrow, and it may well rely on the tap still arriving. The two meanings have to stay separate, so I want an explicit option, setDiscountSelectable, which defaults to true. A caller that never touches it sees the same arrow values and the same callbacks as now.

The option has to outlive the show methods, which means the view must remember two things: whether the row is selectable, and which arrow visibility was last asked for. With only the first, making the row selectable again would leave me guessing whether the arrow ought to come back. So every place that sets the arrow now records the requested value in arrowVisibility, and one small method, refreshArrow, works out what the view really shows.

The second example is about that memory. Suppose the row is not selectable and showDiscountWithArrow runs with showArrow false. The request is GONE, and the arrow is GONE. When the row becomes selectable again, the arrow stays GONE, as asked. If showArrow had been true, the request would be VISIBLE, the arrow would sit at INVISIBLE while the row is read-only, and it would return to VISIBLE when the row is selectable again. Simply setting VISIBLE on release would get the first of these wrong.

For the concealed arrow I choose INVISIBLE over GONE. The comment in setCouponArrowVisible already gives the reason: the space is kept, so the row does not shift when the arrow toggles. Only a VISIBLE request is turned into INVISIBLE. A GONE request passes through untouched, so a caller that wanted the space freed still has it freed in both modes.

There is a starting value to settle too. Before any show method runs, the arrow has whatever visibility the layout gives it, and I do not want to assume what that is. Reading it from couponArrowIv right after the inflate in initView keeps the remembered value honest, so switching the option off and on again on a fresh view returns the arrow to where the layout had it.

For taps, I put the check in the discountLl branch of onClick, since that is the one place that decides whether onDiscountGoGetSelect is called. I also disable discountLl itself, so that a touch gives no press feedback and accessibility services can report the row as disabled. The check in onClick is still worth having, because a click triggered from code does not depend on the enabled flag. If the row's background has a separate disabled look, that look will now appear, which is probably right for a read-only row but should be checked on the layout.

The back branch must not be affected. backBagTv and backBagArrowIv take the user back to the coupon bag, and that makes sense even when the discount cannot be changed. Disabling discountLl does not disable other views, even its children, so those two keep their clicks however the layout nests them. The go-get text also stays put if a caller shows it on a read-only row. Choosing a sensible state is the caller's job, and swapping the text silently would be surprising.

One limit remains. The binding field is public, so other code could set the arrow's visibility on it directly, and such a value would not be remembered; the next refresh would replace it with the last recorded request. The calls the activity makes go through the view's own methods, so I accept this. I also add a plain getter, isDiscountSelectable, so that a screen can ask the row instead of keeping its own copy of the flag. The comments that promise an arrow in the go-get and count states need rewording, as does the class description of clicks.

Tests should first pin the default: each show method gives the same arrow visibility as before, and a row click reaches the listener. With the row not selectable, showGoGet and setShowCountCountTv should both leave the arrow INVISIBLE, showDiscountWithArrow with showArrow false should leave it GONE, a row click should call nothing, and a click on either back view should still call onDiscountBackCouponBag. Finally, making the row selectable again should restore the last requested visibility, including one requested through setCouponArrowVisible while the row was read-only.

@@ -3,7 +3,9 @@
  * an optional coupon-type label, a go-get prompt, or a coupon count. Each show method sets the
  * visibility of the same five children, so the states exclude each other, and setShowCouponType
  * can also be called alone to update the label. Clicks on the discount row and on the back text or
- * arrow are registered as debounced clicks and passed to a DiscountListener when one is set.
+ * arrow are registered as debounced clicks and passed to a DiscountListener when one is set. The
+ * row can be made read-only with setDiscountSelectable: its arrow then stays out of sight in all
+ * three states and its clicks are dropped, while the back text and arrow keep working.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -33,6 +35,13 @@
     public ViewHotelSelectDiscountBinding binding;
     public DiscountListener listener;
 
+    // False while the row is read-only. It is kept apart from the arrow, so that hiding the arrow
+    // alone does not stop clicks.
+    private boolean discountSelectable = true;
+    // The arrow visibility last asked for. The view itself may differ from it while the row is
+    // read-only, and goes back to it when the row is selectable again.
+    private int arrowVisibility;
+
     public HotelSelectDiscountView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,6 +56,8 @@
         // Inflated with attachToRoot true, so the layout's views become children of this
         // LinearLayout.
         binding = ViewHotelSelectDiscountBinding.inflate(inflater, this, true);
+        // Until a show method runs, the arrow keeps the visibility given by the layout.
+        arrowVisibility = binding.couponArrowIv.getVisibility();
         setOnClickListenerWithPreventFast(binding.discountLl, binding.backBagTv, binding.backBagArrowIv);
     }
 
@@ -82,7 +93,7 @@
         binding.goGetTv.setVisibility(GONE);
         // A hidden arrow uses GONE here and frees its space, unlike setCouponArrowVisible, which
         // uses INVISIBLE.
-        binding.couponArrowIv.setVisibility(showArrow ? VISIBLE : GONE);
+        requestArrowVisibility(showArrow ? VISIBLE : GONE);
     }
 
     public void setShowCouponType(String showCouponType) {
@@ -100,12 +111,13 @@
      * 去领取
      */
     public void showGoGet() {
-        // Hides the discount, count and type texts so only the go-get text and the arrow stay.
+        // Hides the discount, count and type texts so only the go-get text and the arrow stay. The
+        // arrow is left out while the row is read-only.
         binding.discountTv.setVisibility(GONE);
         binding.couponCountTv.setVisibility(GONE);
         binding.cardTypeTv.setVisibility(GONE);
         binding.goGetTv.setVisibility(VISIBLE);
-        binding.couponArrowIv.setVisibility(VISIBLE);
+        requestArrowVisibility(VISIBLE);
     }
 
     public void setShowCountCountTv(int count) {
@@ -113,15 +125,45 @@
         binding.couponCountTv.setVisibility(VISIBLE);
         binding.cardTypeTv.setVisibility(GONE);
         binding.goGetTv.setVisibility(GONE);
-        binding.couponArrowIv.setVisibility(VISIBLE);
+        requestArrowVisibility(VISIBLE);
         // count is formatted into hotel_discount_count_tips, and the arrow stays visible in this
-        // state.
+        // state unless the row is read-only.
         binding.couponCountTv.setText(getContext().getString(R.string.hotel_discount_count_tips, count));
     }
 
     public void setCouponArrowVisible(boolean visible) {
         // INVISIBLE keeps the arrow's space, so the row does not shift when it toggles.
-        binding.couponArrowIv.setVisibility(visible ? VISIBLE : INVISIBLE);
+        requestArrowVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 设置优惠行是否可选择，不可选择时不显示箭头，点击也不回调，返回不受影响
+     *
+     * @param selectable 是否可选择，默认可选择
+     */
+    public void setDiscountSelectable(boolean selectable) {
+        discountSelectable = selectable;
+        // A disabled row shows no press feedback and is reported as disabled to accessibility
+        // services.
+        binding.discountLl.setEnabled(selectable);
+        refreshArrow();
+    }
+
+    public boolean isDiscountSelectable() {
+        return discountSelectable;
+    }
+
+    private void requestArrowVisibility(int visibility) {
+        // Remembered even while the row is read-only, so the latest request wins afterwards.
+        arrowVisibility = visibility;
+        refreshArrow();
+    }
+
+    private void refreshArrow() {
+        // Only a VISIBLE request is concealed, and with INVISIBLE, so the row does not shift. A
+        // GONE request stays GONE in both modes.
+        boolean concealed = !discountSelectable && arrowVisibility == VISIBLE;
+        binding.couponArrowIv.setVisibility(concealed ? INVISIBLE : arrowVisibility);
     }
 
     @Override
@@ -129,8 +171,9 @@
         // Views are compared by identity against the binding's fields, and clicks on any other
         // view do nothing.
         if (view == binding.discountLl) {
-            // 去领取
-            if (listener != null) {
+            // 去领取，不可选择时不回调
+            // Checked here as well, since a click made from code ignores the enabled flag.
+            if (discountSelectable && listener != null) {
                 listener.onDiscountGoGetSelect();
             }
         } else if (view == binding.backBagTv || view == binding.backBagArrowIv) {
